The membership list lets one product's details leak into another. A reused row can keep the larger size, level icon or expiry date of the product it showed before. The enlarged row is tied to whichever product was last tapped. If the list reloads while a purchase check is pending, the tapped product can be swapped for a different one. A product whose bought state is neither "0" nor "1" gets no row at all, which breaks the page.

Every row should show only its own product, the enlarged row should depend on the list alone, a reload must not change the tapped product, and a product with an unrecognised state should appear without a buy button or date.

The row drawing sits in an anonymous `CommonAdapter` that is built inside `init`. Its `convert` writes some parts of a row only when a condition holds and does nothing otherwise. That works for a freshly inflated row, but a recycler hands rows back with whatever the last product left on them. The comments there already admit this: the icon stays "as the layout or recycled view already had it", and the expiry text "keeps its previous content".

Row size is the most noticeable case. When `productId` matches the row's product, `convert` sets the height to 57dp and the content's top margin to 8dp. There is no branch that puts the old values back. Suppose an unbought row shows the matching product, scrolls away and is reused for another unbought product. Under the present lines the second product is drawn 57dp high as well. With the new binding it gets the height and margin its layout declared.

The expiry date has the same shape. A bought row shows "2025-01-01 到期" and is then reused for a bought product whose `getExpiry_date` is empty. Today the `setText` call is skipped and the second product appears to expire on 2025-01-01. In the new code `tv_time_out` is written on every bind, with an empty string when there is no date. A row without a date that has never been reused also becomes blank, where today it shows whatever text the layout carries. I think blank is the honest answer there, since the product has no date to show.

The second cause is that `productId` does two jobs. A list response sets it to the first product with prodtype "2", which decides the enlarged row. A tap on buy sets it to the tapped product, and the permission reply reads it when it opens the next page. Each job can overwrite the other.

Take a list with product "101" of prodtype "1" and product "201" of prodtype "2". The user taps buy on "101", so `productId` is "101" and the permission query goes out with it. If a list response lands before the reply, the loop finds "201" and stores it in `productId`. The reply then acts on "201" although the user tapped "101", while `productName` still holds the name of "101". After the change the list response writes only `highlightProductId`, so `productId` is still "101" when the reply comes.

The reverse leak goes away too. Today, once "101" is tapped, any bind of that row before the next list arrives enlarges it, and "201" loses its emphasis if it is bound in that time to a view that is not already enlarged. With separate fields a tap has no effect on size. `findHighlightProductId` keeps the present rule, the first prodtype "2" product, and returns null when there is none. That null is deliberate: today a list without such a product leaves the earlier value in place, so an old tap can go on deciding which row is large.

The third problem is `getItemViewType` returning 0 when `getIsBuy` is neither "0" nor "1". `onCreateViewHolder` builds holders only for 1 and 2 and returns null for anything else, which a recycler cannot use. One product with an isBuy of "2" is therefore enough to bring the page down. I considered dropping such products from the list before display, but that hides something the server chose to send and would make the adapter disagree with the stored page data. Showing the row with its name and level icon, and no way to buy, says what is known and nothing more.

For that row I use the unbought layout and make `tv_buy_it` invisible instead of gone, so the rest of the row keeps its place. Type 0 remains its own view type, so a holder with a hidden button is never handed to a product that needs the button. The numbers 0, 1 and 2 stay the same and only gain names. The buy rule itself is untouched: the button still works only for an isBuy of "0", and it still asks the presenter for permission before anything opens.

To restore a row I have to know what it looked like at first. Writing the normal height into the code would duplicate the layouts, and the two layouts need not agree with each other. Separate view types for enlarged rows would also work, but they would double the types and use new numbers that the load-more wrapper might claim. Instead, `RowDefaults` reads the height, top margin and level icon straight after inflation, and the row view carries it as a keyed tag. The key is the existing id `rv_record_content`, so no new resource is needed. This relies on the row having its layout params as soon as it is created. `convert` already reads them from the holder's view before the row is shown, so that is probably safe.

Changing fields on a params object does not by itself ask for a new layout pass. The present code gets away with that mostly because it touches fresh rows. When a reused row shrinks back, I want the measurement to happen for certain, so `bindRowSize` hands both params objects back through `setLayoutParams`. It also casts the content params to `ViewGroup.MarginLayoutParams` in place of the `LinearLayout` ones, because only the top margin matters. That leaves the `LinearLayout` and `RecyclerView` imports without a use, so they go.

I move the adapter out of `init` into a named inner class. With full binding it needs several small steps, and burying them in a setup method would make the next omission as easy to miss as these were. It stays a raw `CommonAdapter` subclass with the same constructor arguments, and it still runs `onViewHolderCreated` and `setListener` for every holder. The page is looked up by its full class name and its binding class takes a `PageMyVip`, so the class name and the bound fields must not change, and they do not.

One limit remains. If the user taps two buy buttons in quick succession, both replies read the product tapped last, because the reply handler relies on a field and not on the request. Fixing that means either tying a reply to its request in the presenter or locking the buttons until an answer arrives, and a lost answer would then leave them dead. It is a separate decision, so I leave it alone.

Tests should pin down reuse above all. Bind one holder to the highlighted product and then to another of the same type, and check that height and margin return to the layout's values. Do the same for an unknown prodtype after a known one, and for an empty expiry date after a real one. A list holding an isBuy of "2" should produce a row with an invisible buy button. Finally, tap "101", deliver a list containing "201" with prodtype "2", then deliver a permission reply with no result, and check that the buy page receives "101".

@@ -4,22 +4,23 @@
  * queryUserBuyInfo, then the presenter, and the result comes back through
  * payInfoView.onUserProductInfoSuccess, which fills dataSet and the adapter and switches between
  * content and empty views. Tapping buy asks the presenter for purchase permission, and the reply
- * picks the next page. productId and productName are shared between the list callback, the row
- * binding and the navigation callbacks.
+ * picks the next page. productId and productName belong to the tapped row and are shared between
+ * the row binding and the navigation callbacks; highlightProductId belongs to the list and only
+ * decides which row is drawn larger. Rows are drawn by VipProductAdapter.
  */
 package com.evvovik.stock.dszt.user;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +50,20 @@
 
 public class PageMyVip extends BasePage {
 
+    /**
+     * Row whose isBuy is neither "0" nor "1": shown with its name and icon, but without a buy
+     * button or an expiry date.
+     */
+    private static final int ROW_UNKNOWN = 0;
+    /**
+     * Row not bought yet (isBuy "0"), using item_my_vip with a buy button.
+     */
+    private static final int ROW_NOT_BOUGHT = 1;
+    /**
+     * Row already bought (isBuy "1"), using item_my_vip_has with an expiry date.
+     */
+    private static final int ROW_BOUGHT = 2;
+
     @BindView(R.id.ptr_my_vip)
     PullToRefreshView ptr_my_vip;
     @BindView(R.id.rv_my_vip)
@@ -63,18 +78,22 @@
      * page.
      */
     private PageSizeEntity mPageSizeEntity;
-    private CommonAdapter myVipAdapter;
+    private VipProductAdapter myVipAdapter;
     private PayInfoPresenter payInfoPresenter;
     /**
      * Null until the first list response arrives; getItemViewType reads it to pick each row's
      * layout.
      */
     private List<UIUserBuyInfo> listsBeans;
+    /**
+     * The product whose row is drawn larger: the first one with prodtype "2" in the latest list,
+     * or null when the list has none. Taps never change it.
+     */
+    private String highlightProductId;
     private String productName;
     /**
-     * Set in two places: to the first product with prodtype "2" when a list arrives, and to the
-     * tapped row's product on a buy click. convert enlarges the row that matches it, and the buy
-     * page receives it.
+     * Set only on a buy click, to the tapped row's product, and passed on to the buy page. A list
+     * that arrives while the permission query is running leaves it alone.
      */
     private String productId;
     private UIEmptyLayout uiEmptyLayout;
@@ -96,88 +115,7 @@
 
         // The adapter starts with listsBeans, which is still null here; the rows come from
         // setDatas in onUserProductInfoSuccess.
-        myVipAdapter = new CommonAdapter(this, R.layout.item_my_vip, listsBeans) {
-            @Override
-            protected void convert(ViewHolder Holder, Object o, int position) {
-                UIUserBuyInfo itemData = (UIUserBuyInfo) o;
-                // Type 1 is an unbought row (isBuy "0") using item_my_vip with a buy button. Type
-                // 2 is a bought row (isBuy "1") using item_my_vip_has with an expiry date.
-                if (Holder.getItemViewType() == 1) {
-                    // Prodtype "1" and "2" choose the level icon; any other prodtype leaves the
-                    // icon as the layout or recycled view already had it.
-                    if ("1".equals(itemData.getProdtype())) {
-                        Holder.setImageResource(R.id.iv_user_level, R.mipmap.im_my_v1_n);
-                    } else if ("2".equals(itemData.getProdtype())) {
-                        Holder.setImageResource(R.id.iv_user_level, R.mipmap.im_my_v2_n);
-                    }
-                    Holder.itemView.findViewById(R.id.tv_buy_it).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Name and id are stored before the query because
-                            // onUserBuyJurisdictionSuccess reads them when the reply comes back.
-                            productName = itemData.getSubname();
-                            productId = itemData.getProductId();
-                            payInfoPresenter.queryUserBuyJurisdiction(StringMapper.newMap("productId", productId).toString());
-                        }
-                    });
-                } else if (Holder.getItemViewType() == 2) {
-
-                    if ("1".equals(itemData.getProdtype())) {
-                        Holder.setImageResource(R.id.iv_user_level, R.mipmap.im_my_v1);
-                    } else if ("2".equals(itemData.getProdtype())) {
-                        Holder.setImageResource(R.id.iv_user_level, R.mipmap.im_my_v2);
-                    }
-                    // Without an expiry date the text view keeps its previous content, because it
-                    // is only written when a date exists.
-                    if (!TextUtils.isEmpty(itemData.getExpiry_date())) {
-                        Holder.setText(R.id.tv_time_out, itemData.getExpiry_date() + " 到期");
-                    }
-                }
-                // Only the row whose product matches productId gets a height of 57dp and an 8dp
-                // top margin on its content; other rows' params are not touched here.
-                if (productId != null && productId.equals(itemData.getProductId())) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) Holder.itemView.getLayoutParams();
-                    layoutParams.height = UiUtil.dipTopx(PageMyVip.this, 57);
-                    LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) Holder.getView(R.id.rv_record_content).getLayoutParams();
-                    layoutParam.topMargin = UiUtil.dipTopx(PageMyVip.this, 8);
-                }
-
-                Holder.setText(R.id.tv_product_name, itemData.getSubname());
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                // Returns 0 when the list is empty or isBuy is neither "0" nor "1";
-                // onCreateViewHolder creates holders only for types 1 and 2.
-                if (listsBeans != null && listsBeans.size() > 0) {
-                    if ("0".equals(listsBeans.get(position).getIsBuy())) {
-                        return 1;
-                    } else if ("1".equals(listsBeans.get(position).getIsBuy())) {
-                        return 2;
-                    }
-                }
-                return 0;
-            }
-
-            @Override
-            public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-                ViewHolder holder = null;
-
-                // Each type inflates its own layout, then runs the adapter's usual creation hooks
-                // so click listeners are attached as they would be for a single layout.
-                if (viewType == 1) {
-                    holder = ViewHolder.createViewHolder(mContext, parent, R.layout.item_my_vip);
-                    onViewHolderCreated(holder, holder.getConvertView());
-                    setListener(parent, holder, viewType);
-                } else if (viewType == 2) {
-                    holder = ViewHolder.createViewHolder(mContext, parent, R.layout.item_my_vip_has);
-                    onViewHolderCreated(holder, holder.getConvertView());
-                    setListener(parent, holder, viewType);
-                }
-
-                return holder;
-            }
-        };
+        myVipAdapter = new VipProductAdapter(this, listsBeans);
 
         mPtrAndLmHelperA = PtrAndLmHelperA.help(ptr_my_vip, rv_my_vip, dataSet, myVipAdapter, false);
 
@@ -236,14 +174,9 @@
             dataSet.putPageData(1, responseEntity.getLists());
 
             listsBeans = responseEntity.getLists();
-            // Picks the first product with prodtype "2" as the default productId. If the list
-            // holds types 1, 2, 2, the first type-2 product is chosen and the loop stops there.
-            for (UIUserBuyInfo info : listsBeans) {
-                if ("2".equals(info.getProdtype())) {
-                    productId = info.getProductId();
-                    break;
-                }
-            }
+            // Only the highlight follows the new list. productId stays as the last buy click left
+            // it, because a permission reply may still be on its way.
+            highlightProductId = findHighlightProductId(listsBeans);
             myVipAdapter.setDatas(listsBeans);
             mPtrAndLmHelperA.notifyDataChanged();
             if (dataSet.getCount() > 0) {
@@ -362,6 +295,19 @@
         }
     };
 
+    /**
+     * Returns the id of the first product with prodtype "2", or null when there is none. If the
+     * list holds types 1, 2, 2, the first type-2 product is chosen.
+     */
+    private String findHighlightProductId(List<UIUserBuyInfo> products) {
+        for (UIUserBuyInfo info : products) {
+            if ("2".equals(info.getProdtype())) {
+                return info.getProductId();
+            }
+        }
+        return null;
+    }
+
     public void queryUserBuyInfo() {
         // Sends pageIndex and pageSize from mPageSizeEntity as a string map; the answer comes back
         // in payInfoView.
@@ -376,4 +322,128 @@
             payInfoPresenter.detachView();
         }
     }
+
+    /**
+     * Draws the membership rows. A recycled row still carries what its last product left on it, so
+     * every part that depends on the product is written on each bind, falling back to the values
+     * kept in RowDefaults.
+     */
+    private class VipProductAdapter extends CommonAdapter {
+
+        VipProductAdapter(Context context, List<UIUserBuyInfo> datas) {
+            super(context, R.layout.item_my_vip, datas);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (listsBeans != null && listsBeans.size() > 0) {
+                if ("0".equals(listsBeans.get(position).getIsBuy())) {
+                    return ROW_NOT_BOUGHT;
+                } else if ("1".equals(listsBeans.get(position).getIsBuy())) {
+                    return ROW_BOUGHT;
+                }
+            }
+            return ROW_UNKNOWN;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+            // ROW_UNKNOWN shares the unbought layout; bindBuyButton hides its button.
+            int layoutId = viewType == ROW_BOUGHT ? R.layout.item_my_vip_has : R.layout.item_my_vip;
+            ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
+            // The defaults are read before the first bind, while the row is still as inflated.
+            holder.itemView.setTag(R.id.rv_record_content, new RowDefaults(holder.itemView));
+            // Runs the adapter's usual creation hooks so click listeners are attached as they
+            // would be for a single layout.
+            onViewHolderCreated(holder, holder.getConvertView());
+            setListener(parent, holder, viewType);
+            return holder;
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, Object o, int position) {
+            UIUserBuyInfo itemData = (UIUserBuyInfo) o;
+            RowDefaults defaults = (RowDefaults) holder.itemView.getTag(R.id.rv_record_content);
+
+            holder.setText(R.id.tv_product_name, itemData.getSubname());
+            bindLevelIcon(holder, itemData, defaults);
+            bindRowSize(holder, itemData, defaults);
+            if (holder.getItemViewType() == ROW_BOUGHT) {
+                bindExpiryDate(holder, itemData);
+            } else {
+                bindBuyButton(holder, itemData);
+            }
+        }
+
+        private void bindLevelIcon(ViewHolder holder, UIUserBuyInfo itemData, RowDefaults defaults) {
+            boolean bought = holder.getItemViewType() == ROW_BOUGHT;
+            if ("1".equals(itemData.getProdtype())) {
+                holder.setImageResource(R.id.iv_user_level, bought ? R.mipmap.im_my_v1 : R.mipmap.im_my_v1_n);
+            } else if ("2".equals(itemData.getProdtype())) {
+                holder.setImageResource(R.id.iv_user_level, bought ? R.mipmap.im_my_v2 : R.mipmap.im_my_v2_n);
+            } else {
+                // Any other prodtype has no icon of its own and shows the one from the layout.
+                ImageView ivUserLevel = holder.itemView.findViewById(R.id.iv_user_level);
+                ivUserLevel.setImageDrawable(defaults.levelIcon);
+            }
+        }
+
+        private void bindRowSize(ViewHolder holder, UIUserBuyInfo itemData, RowDefaults defaults) {
+            // The highlighted row is 57dp high with an 8dp top margin on its content; every other
+            // row goes back to the size its layout declares.
+            boolean highlighted = highlightProductId != null && highlightProductId.equals(itemData.getProductId());
+
+            ViewGroup.LayoutParams rowParams = holder.itemView.getLayoutParams();
+            rowParams.height = highlighted ? UiUtil.dipTopx(PageMyVip.this, 57) : defaults.height;
+            holder.itemView.setLayoutParams(rowParams);
+
+            View content = holder.itemView.findViewById(R.id.rv_record_content);
+            ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+            contentParams.topMargin = highlighted ? UiUtil.dipTopx(PageMyVip.this, 8) : defaults.contentTopMargin;
+            content.setLayoutParams(contentParams);
+        }
+
+        private void bindExpiryDate(ViewHolder holder, UIUserBuyInfo itemData) {
+            // Written even without a date, so the date of an earlier product cannot remain.
+            String expiryDate = itemData.getExpiry_date();
+            holder.setText(R.id.tv_time_out, TextUtils.isEmpty(expiryDate) ? "" : expiryDate + " 到期");
+        }
+
+        private void bindBuyButton(ViewHolder holder, final UIUserBuyInfo itemData) {
+            View buyButton = holder.itemView.findViewById(R.id.tv_buy_it);
+            if (holder.getItemViewType() != ROW_NOT_BOUGHT) {
+                // Invisible and not gone, so the rest of the row keeps its place.
+                buyButton.setVisibility(View.INVISIBLE);
+                return;
+            }
+            buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Name and id are stored before the query because
+                    // onUserBuyJurisdictionSuccess reads them when the reply comes back.
+                    productName = itemData.getSubname();
+                    productId = itemData.getProductId();
+                    payInfoPresenter.queryUserBuyJurisdiction(StringMapper.newMap("productId", productId).toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * What a row looks like straight from its layout, kept as a tag on the row view so that a
+     * recycled row can be put back to it.
+     */
+    private static class RowDefaults {
+        final int height;
+        final int contentTopMargin;
+        final Drawable levelIcon;
+
+        RowDefaults(View row) {
+            height = row.getLayoutParams().height;
+            View content = row.findViewById(R.id.rv_record_content);
+            contentTopMargin = ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin;
+            ImageView ivUserLevel = row.findViewById(R.id.iv_user_level);
+            levelIcon = ivUserLevel.getDrawable();
+        }
+    }
 }
